The location-permission popup texts are mixed in with the other display strings in `Translation`. The popup title sits apart from its content, icon and button labels, with the message for an unverified mobile number between them. Any code that shows the popup has to depend on all of `Translation` to get five strings. Please make these five texts one unit that can be used on its own. Existing readers of `Translation` must still compile and get the same values from the same flat JSON keys. The key order may differ if the object is written back to JSON.

`Translation` holds five properties that belong to one popup: `locationPermissionPopupTitle`, `locationPermissionPopupContent`, `locationPermissionPopupIcon`, `locationPermissionPopupCancelBtn` and `locationPermissionPopupSettingsBtn`. They are not declared together. The title follows `kycSelfieRotateText`, then `mobileNotVerifiedMessage` comes in between, and only then do the other four follow. The only thing that ties the five together is the long prefix in their names.

This has two costs. A maintainer who adds or renames a popup text has to find two separate spots in the class. Code that displays the popup also has no narrower type to ask for, so it must accept a whole `Translation`, which carries unrelated texts such as `deleteAccountText` as well. Moving the title next to the other four would fix the first cost but leave the second.

The obvious object-oriented answer would be a property of a new type inside `Translation`. That does not fit the JSON, because the five keys sit directly in the translation object. Gson would look for a nested object under one key, find none, and leave the property null. It would also break every caller that reads `locationPermissionPopupTitle` straight from `Translation`. A custom deserializer could bridge the gap, but that is far too much machinery for five strings.

A superclass fits both constraints. Gson's reflective adapter walks up the class hierarchy and binds inherited fields by their `@SerializedName` keys, so a flat object still fills them. I therefore put the five properties into `LocationPermissionTexts` and let `Translation` extend it. The class is abstract because it only describes a part of `Translation`, and Gson never has to create it alone. It is not `inner`, since it needs nothing from the enclosing instance. It has to be public, because a public class in Kotlin cannot expose a less visible supertype.

For callers, the inherited getters and setters keep their names and types, so `translation.locationPermissionPopupTitle` compiles as before in Kotlin, and `getLocationPermissionPopupTitle()` does in Java. I know that the account settings binding exposes `ApiEkycPersonalInfo.Translation` as its type, and that `BaseObserverEycPersonalDetails` takes `ApiEkycPersonalInfo.Data`. Both type names stay as they are. Popup code can later narrow its parameter to `LocationPermissionTexts`, but nothing forces it to.

Take the input `{"locationPermissionPopupTitle":"Location","locationPermissionPopupCancelBtn":"Cancel"}`. With the present class, the title is "Location", the cancel label is "Cancel", and the content, icon and settings label are null. With the superclass, the same five reads on the `Translation` object give the same five results. The difference is that the object can now also be passed as a `LocationPermissionTexts`. For the input `{"deleteAccountText":"Delete"}`, `deleteAccountText` is "Delete" and all five popup texts are null, both before and after.

Two details need care. Each property must be moved and not copied: Gson rejects a class whose hierarchy declares the same JSON name twice, and Kotlin would not accept the redeclaration either. The other detail is output order. If something serializes a `Translation`, Gson writes the fields of the class itself first and the inherited ones after them, so the popup keys move to the end. The order of keys in a JSON object carries no meaning, and this type models a reply, so it is probably never written in a way where that matters. Any shrinker rules that keep model classes by name still have to be checked, so that they cover the new class too.

A test should parse a translation object that contains all five popup keys with distinct values, plus `isMobileNotVerifiedMessage` and `deleteAccountText`, and assert that each property gets its own value. It should read the popup values through a `LocationPermissionTexts` reference as well, which pins down both the inheritance and the flat key layout. A second case with the popup keys absent should assert five nulls. The header comment also gains a sentence that says where the popup strings now live.

@@ -4,7 +4,8 @@
  * instructions, a timer value, a credit-flow flag and two translation objects. Gson fills each
  * property through its @SerializedName key, so a property name can differ from its JSON key. Every
  * value stays null when its key is absent or null. Translation carries the display texts, such as
- * the location-permission popup and delete-account strings.
+ * the location-permission popup and delete-account strings. It inherits the popup strings from
+ * LocationPermissionTexts.
  */
 package com.daldefen.kz.models
 
@@ -58,7 +59,35 @@
 
     }
 
-    inner class Translation {
+    /**
+     * Texts of the location-permission popup. Their keys sit flat in the "translation" object, so
+     * this is a superclass of Translation and not a property of it. Gson fills inherited fields too.
+     */
+    abstract class LocationPermissionTexts {
+
+        @SerializedName("locationPermissionPopupTitle")
+        @Expose
+        var locationPermissionPopupTitle: String? = null
+
+        @SerializedName("locationPermissionPopupContent")
+        @Expose
+        var locationPermissionPopupContent: String? = null
+
+        @SerializedName("locationPermissionPopupIcon")
+        @Expose
+        var locationPermissionPopupIcon: String? = null
+
+        @SerializedName("locationPermissionPopupCancelBtn")
+        @Expose
+        var locationPermissionPopupCancelBtn: String? = null
+
+        @SerializedName("locationPermissionPopupSettingsBtn")
+        @Expose
+        var locationPermissionPopupSettingsBtn: String? = null
+
+    }
+
+    inner class Translation : LocationPermissionTexts() {
 
         @SerializedName("personalInfoHeaderText")
         @Expose
@@ -83,10 +112,6 @@
         @Expose
         var kycSelfieRotateText: List<String>? = null
 
-        @SerializedName("locationPermissionPopupTitle")
-        @Expose
-        var locationPermissionPopupTitle: String? = null
-
         /**
          * Reads the key "isMobileNotVerifiedMessage" while the property drops the "is" prefix, so
          * only the annotation ties the two together.
@@ -94,22 +119,6 @@
         @SerializedName("isMobileNotVerifiedMessage")
         @Expose
         var mobileNotVerifiedMessage: String? = null
-
-        @SerializedName("locationPermissionPopupContent")
-        @Expose
-        var locationPermissionPopupContent: String? = null
-
-        @SerializedName("locationPermissionPopupIcon")
-        @Expose
-        var locationPermissionPopupIcon: String? = null
-
-        @SerializedName("locationPermissionPopupCancelBtn")
-        @Expose
-        var locationPermissionPopupCancelBtn: String? = null
-
-        @SerializedName("locationPermissionPopupSettingsBtn")
-        @Expose
-        var locationPermissionPopupSettingsBtn: String? = null
 
         @SerializedName("deleteAccountText")
         @Expose
